The two inviter tests each repeat the steps that open the web page for action 7, reach its JavaScript bridge and call gotoApply for shop 702. Only one of them checks that the started screen really is the shop information form. The refusal test also stops at the toast and the open form. It never checks that the server stored no change request and that the shop kept its name. Both inviter tests should reach the form the same checked way. The refusal case should also show that a refused change leaves no trace in the server model.

The inviter tests open the shop information form by hand. They build a WebBaseActivity with the extra action set to 7. They look up the object the WebView registered as "action" through shadowOf, find its gotoApply(String) method by reflection and invoke it with the JSON {"id":702}. Then they take the next started intent from the page. inviterAsksToChangeAShopItHelpedToSettle asserts that this intent names MerchantInformationActivity. refusedChangeRequestKeepsTheFormOpen chains the same calls and passes nextStarted(page) straight into buildActivity without looking at it. If gotoApply ever started a different screen, or none, the refusal test would fail somewhere unrelated, for example while waiting for the shop name. It would not fail at the point where the navigation went wrong.

The refusal test is also thin on what it proves. After sending a name of one space it waits for /api/merchant/helpModify, expects the toast "请输入店铺名称" and checks that info.isFinishing() is false. Those are client-side effects. The server model keeps a modifications map, and the sibling test reads it with model().modifications.get(702). The same model keeps merchants, whose entry 702 has the name "青秀理发店". Nothing confirms that a refused request leaves both untouched. A server model that stored the blank change and still answered with the refusal toast would pass today.

I want one private helper that takes a shop id and returns the checked intent. It builds the page for action 7, reaches the bridge, calls gotoApply with {"id":shopId} and takes nextStarted(page). It asserts that the intent is not null and that its component class is MerchantInformationActivity. Both inviter tests call it with 702. It must return the intent rather than the built activity, because the first test reuses that intent for its second MerchantInformationActivity, the one that waits for the second queryModify and the review title.

I do not turn the helper into a base-class method. The base class is shared with other alliance tests, and this page-and-bridge route belongs to the merchant flow. I also leave loggedIn outside the helper. Which account opens the page is part of each test's story, and gotoApply only makes sense for the owner who helped the shop settle. The helper's javadoc says it acts as the logged-in inviter.

For the refusal test I add two assertions after the existing ones. The first is that model().modifications.get(702) is null. The second is that model().merchants.get(702) still has the name "青秀理发店". The second mirrors the line in the first inviter test that checks the shop keeps its name until approval. This needs assertNull, which the static imports do not include yet, so I add that import. Method stays in use inside the helper, and WebView and shadowOf are still used there as well.

As an example, take the refusal flow as it stands. The toast reads "请输入店铺名称" and isFinishing() is false, so the test passes no matter what the model holds for 702. With the new lines, suppose the server model wrongly records the one-space name. Then modifications.get(702) returns a JsonObject, assertNull fails, and the test points at the storage rather than the UI. Suppose instead gotoApply opens some other activity. Today the refusal test would likely time out in waitFor on the name. With the helper it fails at once on the class-name assertion, before any form is built.

One ordering question remains: could the first inviter test leave a modification for 702 that the refusal test then sees? Each Robolectric test probably gets a fresh model from the base class, since both tests already expect the form to show "青秀理发店" on first opening. That is worth keeping in mind, but the existing expectations already depend on it.

The first inviter test keeps every check it has. The class-name assertion moves into the helper, which is called in the same place. The comment about shop 702 stays next to the call, and the bridge comment moves into the helper along with the lookup. The refusal test loses no check. It gains the not-null and class-name checks on the started intent and the two model checks. It still skips the explicit queryModify wait, as before, relying on waiting for the loaded name.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Apply for a shop to settle and follow its audit; the inviter edits a shop's information. */
@@ -57,6 +58,24 @@
      */
     private static void input(InvitationApplyActivity activity, int id, String text) {
         ((LinearLayoutInputView) activity.findViewById(id)).getEdittextView().setText(text);
+    }
+
+    /**
+     * Opens the web page for action 7 as the logged-in inviter, calls its bridge's gotoApply for
+     * the given shop and returns the intent it started, checked to be for the information form.
+     */
+    private Intent informationFormFor(int shopId) throws Exception {
+        WebBaseActivity page = Robolectric.buildActivity(WebBaseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WebBaseActivity.class).putExtra("action", 7)).setup().get();
+        // Reaches the object the page registered under the name action, which the page's script
+        // calls.
+        Object bridge = shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("action");
+        Method gotoApply = bridge.getClass().getMethod("gotoApply", String.class);
+        gotoApply.invoke(bridge, "{\"id\":" + shopId + "}");
+        Intent intent = nextStarted(page);
+        assertNotNull(intent);
+        assertEquals(MerchantInformationActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -124,16 +143,8 @@
     @Test
     public void inviterAsksToChangeAShopItHelpedToSettle() throws Exception {
         loggedIn(OWNER, OWNER_PASSWORD);
-        WebBaseActivity page = Robolectric.buildActivity(WebBaseActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WebBaseActivity.class).putExtra("action", 7)).setup().get();
-        // Reaches the object the page registered under the name action, which the page's script
-        // calls.
-        Object bridge = shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("action");
-        Method gotoApply = bridge.getClass().getMethod("gotoApply", String.class);
         // Shop 702 is one the owner helped to settle; gotoApply opens its information form.
-        gotoApply.invoke(bridge, "{\"id\":702}");
-        Intent intent = nextStarted(page);
-        assertEquals(MerchantInformationActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = informationFormFor(702);
 
         MerchantInformationActivity info = Robolectric.buildActivity(MerchantInformationActivity.class, intent).setup().get();
         waitForRequest("/api/merchant/queryModify");
@@ -161,11 +172,7 @@
     @Test
     public void refusedChangeRequestKeepsTheFormOpen() throws Exception {
         loggedIn(OWNER, OWNER_PASSWORD);
-        WebBaseActivity page = Robolectric.buildActivity(WebBaseActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WebBaseActivity.class).putExtra("action", 7)).setup().get();
-        Object bridge = shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("action");
-        bridge.getClass().getMethod("gotoApply", String.class).invoke(bridge, "{\"id\":702}");
-        MerchantInformationActivity info = Robolectric.buildActivity(MerchantInformationActivity.class, nextStarted(page)).setup().get();
+        MerchantInformationActivity info = Robolectric.buildActivity(MerchantInformationActivity.class, informationFormFor(702)).setup().get();
         LinearLayoutInputView name = info.findViewById(R.id.shop_name);
         waitFor(() -> "青秀理发店".equals(name.getEditText()));
         // A name of one space is sent; the server refuses it and the toast asks for a shop name.
@@ -175,5 +182,8 @@
         assertEquals("请输入店铺名称", latestToast());
         // The form stays open after the refusal.
         assertFalse(info.isFinishing());
+        // Nothing is stored for the refused change, and the shop keeps its name.
+        assertNull(model().modifications.get(702));
+        assertEquals("青秀理发店", model().merchants.get(702).get("name").getAsString());
     }
 }
